The notification center loses the reader's place in its list. Someone resting at the very top does not see a notification that arrives at the front, because it lands above the visible area and nothing shows that it is there. Someone further down who rotates the device, or returns after the system has killed the app, starts again at the first row. We want a list resting at the top to stay at the top as entries arrive, a list scrolled elsewhere never to be pulled away, and the reading position to survive recreation of the screen.

`onViewCreated` gives the RecyclerView the long-lived `listAdapter`, a `LinearLayoutManager` and an item decoration, and nothing there deals with the scroll position. Whatever happens to it is left to the defaults of the layout manager and of view state restoration. Those defaults fail in two situations that are ordinary for a notification list.

The first is a new entry at the front. When an adapter announces an insertion, `LinearLayoutManager` keeps the row it was already showing in place. That is right in the middle of a list and wrong at its start. Suppose 30 rows are present, row 0 is flush with the top edge, and two entries are inserted at position 0. Under the present lines the old row 0 becomes row 2 and stays where it was, so both new entries sit above the visible area. The user has to guess that scrolling up is worthwhile.

The second is recreation. `listAdapter` is a field initialised with `NotificationCenterListAdapter()`, so a new fragment instance starts with a new and presumably empty adapter. The RecyclerView does save its layout state, but `LinearLayoutManager` discards a pending saved state once a layout pass completes with no items. The entries probably arrive asynchronously after resume, which is after that first layout. A user who was at row 12 before a rotation therefore ends up at row 0.

Both problems concern one thing, the position of this list, so I want one owner for it instead of conditions spread over the lifecycle methods. I plan a small private nested class, `ListPositionKeeper`, which is an `AdapterDataObserver` and also holds a position that is waiting to be restored. The fragment tells it when state is read or written and when a view comes or goes, and it decides the rest. Nesting it keeps the name out of the package, and the fragment's constructor stays as it is, so `HomeConnectFragmentFactory` can go on building the fragment as before.

I considered scrolling to the top wherever a new list is handed to the adapter. At that point I would not know whether anything changed at the front, and an adapter that computes differences may apply the list later. The observer callbacks come at the moment of the actual change and carry its position, so they are the more reliable signal. They also need nothing from the adapter beyond the standard RecyclerView contract.

For the recreation case, RecyclerView offers a state restoration policy that waits for a non-empty adapter. It would be shorter, but it exists only in newer library versions, and I would have to check which one the app uses. Keeping the layout manager's own `Parcelable` and applying it when rows exist works with any version, because it uses only `onSaveInstanceState` and `onRestoreInstanceState`. It also avoids computing offsets from margins and decorations by hand.

Following new entries needs a strict definition of being at the top. `canScrollVertically(-1)` returns false only when nothing lies above the visible area, so a half-scrolled first row already counts as having moved away. The adapter callback runs before the next layout, so the check still describes what the user was looking at before the insertion. In the example with 30 rows it returns false, `scrollToPosition(0)` is called, and the next layout starts with the newest entry. With row 12 at the top it returns true, and the list is left alone.

Two further conditions guard that check. An unlaid-out RecyclerView also reports that it cannot scroll up, so I require at least one child; otherwise an insertion that arrives just before the first layout could cancel a restore that is still waiting for that layout. I also require the scroll state to be idle. `scrollToPosition` stops any running scroll, and a user who has just begun to drag down from the top should not lose that gesture.

Moves matter as well as insertions. If an existing entry moves to position 0, the layout manager again holds on to the row it was showing, and the entry now in front is hidden. A swap of the first two rows can equally be announced as row 0 moving away, so a move that starts or ends at 0 is treated like an insertion at 0. Changes at any other position need no help.

Restoring is a one-time action. The waiting position is applied as soon as the adapter has at least one row and a view is attached, and then it is cleared. For the rotation example, the saved state stays put while the adapter is empty, is handed to the layout manager when the first rows are inserted, and the next layout starts at row 12. An insertion that triggers the restore does not also run the follow logic, so the two cannot compete. `onChanged` attempts the restore too, in case the adapter announces its first content as a full change.

The view can also go away while the fragment stays, for example when another screen is placed on top. In that case the position has to be captured in `onDestroyView`, before the adapter is set to null, because clearing the adapter removes the rows the layout manager describes. With the same adapter still filled when the next view is created, `attach` restores the position at once. If the process dies while there is no view, `onSaveInstanceState` still has the captured value to write. For the same reason a position that has not been applied yet takes precedence over the state of a list without rows, so two quick recreations do not lose it.

The observer must not keep an old view alive, which is the same concern the comment in `onDestroyView` already raises for the adapter. `detach` therefore unregisters the observer and drops the RecyclerView reference. Registration and unregistration pair up with `onViewCreated` and `onDestroyView`, so the observer is never registered twice, which RecyclerView would answer with an exception.

One limit remains: the saved state identifies the row by index. If two entries arrive while the process is dead, a reader who was at row 12 comes back two entries off. If the first list after recreation is too short to contain the saved row, the layout manager ignores the anchor and the list starts at the top. I accept both, because waiting for a longer list could make it jump much later, when the user has already settled somewhere. A reader who was at row 0 comes back to index 0 and so sees the newest entries.

Tests should pin down the decisions, not the pixels. An insertion at 0 with the list at the top should leave position 0 visible, while the same insertion with row 12 on top should keep the same entry in view. A recreated fragment should return to row 12 when its rows arrive after an empty layout, and should do so again after a second recreation that happens before any rows arrive. It is also worth checking that destroying and recreating only the view keeps the position.

@@ -5,6 +5,8 @@
  * again. onResume subscribes to the model's item, hint, loading, empty-state and
  * settings-visibility streams and pushes each value into the views. The settings menu item follows
  * isSettingsVisible and either returns to or opens the notification settings screen.
+ * ListPositionKeeper looks after the scroll position: it keeps a list resting at the top on the
+ * newest entry and carries the reading position over to a recreated view or fragment.
  */
 package com.telvivel.homeconnect.app.ui2019.notificationcenter
 
@@ -12,6 +14,7 @@
 import rx.functions.Action1
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -110,12 +113,17 @@
      * is why onDestroyView has to detach it from the RecyclerView.
      */
     private val listAdapter = NotificationCenterListAdapter()
+    /**
+     * Lives as long as listAdapter, so it can hold the reading position while there is no view.
+     */
+    private val listPositionKeeper = ListPositionKeeper(listAdapter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment, and the settings item never appears.
         setHasOptionsMenu(true)
+        listPositionKeeper.readFrom(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -155,6 +163,13 @@
             isVisible = viewModel.isSettingsVisible()
         }
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view; the keeper then writes the position it
+        // captured when the last view was destroyed.
+        listPositionKeeper.writeTo(outState)
     }
 
     override fun onResume() {
@@ -196,6 +211,8 @@
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NotificationCenterItemDecoration(resourceHelper))
+            // Attached last, because a waiting position is restored through the layout manager.
+            listPositionKeeper.attach(this)
         }
         // The deletion toggle is read once per view creation; a later change takes effect only
         // when the view is recreated.
@@ -206,9 +223,109 @@
     }
 
     override fun onDestroyView() {
+        // Has to come before the adapter is cleared: clearing it removes the rows from which the
+        // reading position is taken.
+        listPositionKeeper.detach()
         // Clearing the adapter lets the RecyclerView unregister from listAdapter, which outlives
         // this view, so the destroyed view hierarchy is not kept reachable through the adapter.
         recycler_view.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Decides where the list stands when its contents or its view change. A list resting at the
+     * top follows entries that arrive at the front, a list scrolled elsewhere is left alone, and
+     * the reading position is handed on when the view or the whole fragment is recreated.
+     */
+    private class ListPositionKeeper(
+        private val adapter: RecyclerView.Adapter<*>
+    ): RecyclerView.AdapterDataObserver() {
+        /**
+         * Set only between attach and detach, so a destroyed view is not kept reachable.
+         */
+        private var recyclerView: RecyclerView? = null
+        /**
+         * Layout state waiting for a view and for rows to apply it to; null once applied.
+         */
+        private var pendingPosition: Parcelable? = null
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            pendingPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_LIST_POSITION, currentPosition())
+        }
+
+        fun attach(view: RecyclerView) {
+            recyclerView = view
+            adapter.registerAdapterDataObserver(this)
+            // When only the view was recreated the adapter still has its rows, and no insertion
+            // may follow that would trigger the restore.
+            restorePosition()
+        }
+
+        fun detach() {
+            pendingPosition = currentPosition()
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView = null
+        }
+
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!restorePosition() && positionStart == 0) {
+                followNewest()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first rows can be reported as a move in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                followNewest()
+            }
+        }
+
+        /**
+         * A position that has not been applied yet wins over the state of a list without rows,
+         * so it survives several recreations in a row.
+         */
+        private fun currentPosition(): Parcelable? =
+            pendingPosition ?: recyclerView?.takeIf { it.childCount > 0 }?.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Applies the waiting position once and returns whether it did. With an empty adapter it
+         * keeps waiting, because the layout manager drops a restored state in an empty layout.
+         */
+        private fun restorePosition(): Boolean {
+            val position = pendingPosition ?: return false
+            val layoutManager = recyclerView?.layoutManager ?: return false
+            if (adapter.itemCount == 0) {
+                return false
+            }
+            layoutManager.onRestoreInstanceState(position)
+            pendingPosition = null
+            return true
+        }
+
+        /**
+         * The layout manager holds on to the row it was showing, which would leave a new first
+         * row above the visible area. Adapter callbacks run before the next layout, so the checks
+         * still describe what the user was looking at.
+         */
+        private fun followNewest() {
+            val list = recyclerView ?: return
+            // Without children there has been no layout yet, and scrolling could cancel a restore.
+            val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (isAtTop && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            const val KEY_LIST_POSITION = "notificationCenterListPosition"
+        }
+    }
 }
